When an order fails to load, the failure states record what to say but nothing about what the user can do next. The screen cannot tell a temporary failure it could offer to retry from one that retrying will not fix. The full error state and the inline error state should both be able to say whether the failed request may be retried. Errors created the way they are today should count as not retryable, and all existing construction should keep working. The retry flag should appear in equality, hashing and the text form of both states.

This class describes what the order review screen can end up showing. There is a success carrying the order info and the today flag, a full error with a required title and an optional message and resource id, an inline error with a required message, and a dismissal singleton. The data-carrying states compare field by field through `Intrinsics.areEqual`, hash with the usual multiplier of 31, and print a labelled text form.

The gap is in the two error states. `OrderError` and `InlineOrderError` carry only presentation text: a title, a message, a resource id. Whoever renders them has no way to know whether offering "try again" makes sense. A timeout and a rejected order look the same here. The use case that maps failures builds these states, and the view model only reads back title, message, resource id or the inline message. Any retry decision would have to be made again downstream from the text, which is fragile. The natural place for this fact is the state itself, next to the text that describes the failure.

I am adding one boolean, `retryable`, to both error classes. I considered putting it only on `OrderError`, since the full error is the prominent one. But an inline error comes from the same kind of failure and could sensibly show a retry affordance too. Having the option on one and not the other would be an odd asymmetry in a type whose job is to enumerate outcomes. I also considered a nullable `Boolean`, with null meaning "unknown". That gives callers a third case to handle and buys nothing, because "not said" and "not retryable" lead to the same screen behaviour. A plain boolean defaulting to false is simpler.

Construction has to stay source-compatible. The use case calls `new OrderViewState.OrderError(title, message, messageId)` and `new OrderViewState.InlineOrderError(message)`. Those calls must keep compiling and keep producing errors that behave as they do today. So each class gets a full constructor that takes the flag and does the null check on the required field. The existing constructor stays and delegates to it with `false`. The 3-argument `OrderError` constructor becomes `this(str, str2, num, false)`, and the 1-argument `InlineOrderError` constructor becomes `this(str, false)`. The null checks on `errorTitle` and `errorMessage` keep their argument names, so the failure message on a null title or message is unchanged. The message and resource id of `OrderError` are still stored as given, and the constructor comment says so.

Equality is part of what the task asks for. These states likely flow through an observable chain where a repeated identical state may be collapsed. Two errors that differ only in whether retry is offered are different things for the user to see, so they must not compare equal. For `OrderError`, the existing condition chains three `Intrinsics.areEqual` calls. I append `this.retryable == orderError.retryable`. For `InlineOrderError`, the single `areEqual` on the message gets the same extra comparison. Two errors built through the old constructors both have `false`, so equality between them is exactly what it is today.

The hash has to follow equality. `OrderError` currently chains title, message and resource id, counting null as 0. For hashes 1, 2 and 3 the existing comment gives (1*31+2)*31+3 = 1026. I extend the chain one step the way `OrderSuccess` folds in its flag: multiply by 31 and add 1 for true or 0 for false. The same three hashes now give 1026*31 = 31806 when not retryable and 31807 when retryable. I rewrite the comment with those numbers so it stays true. For `InlineOrderError`, the hash used to be the message hash alone, or 0 for null. It becomes that value times 31 plus the flag. A message whose hash is 5 now hashes to 155, or 156 when retryable, where it hashed to 5 before.

That hash change is visible to callers even when they never touch the flag. Every error state built through the old constructors now hashes differently from before, since the multiply step is applied whatever the flag is. I do not expect anything to persist these hash values. They only need to agree with equality within one run, and they still do. Still, it should be named rather than hidden: hash values of both error states change.

The text forms change too. `OrderError` prints `OrderError(errorTitle=..., errorMessage=..., errorMessageResId=...)` and now gets `, retryable=false` or `, retryable=true` before the closing parenthesis. The inline state keeps its "InlineError" label and becomes `InlineError(errorMessage=..., retryable=...)`. For a title of "Oops", message null, resource id 7 and no flag, the full error used to print `OrderError(errorTitle=Oops, errorMessage=null, errorMessageResId=7)` and will print the same with `, retryable=false` appended inside the parentheses. Anything that matches these strings exactly, such as a log assertion in a test, would need updating. I doubt the program parses them, but it is a caller-visible difference worth stating.

Fields stay public and final, like everything else here. That is how the view model reads `errorMessage` and `orderInfo`, so the flag is read as `error.retryable`. In `OrderError` the field lines use a type column padded to the width of `Integer`, and `boolean` is the same length, so the new line fits that alignment. In `InlineOrderError` I pad the existing `String` declaration so the two fields line up, matching how `OrderSuccess` lays out its two fields.

`OrderSuccess` and `OrderDismissed` are untouched. Success has nothing to retry. Dismissal is a stateless singleton that the use case starts the stream with, and its identity semantics must stay. The class-level comment lists the states and their contents, so it gains a sentence saying that both error states also say whether the failed request may be retried. The `OrderError` doc comment gets a line saying that errors built without the flag are not retryable.

No callers need to change for this to compile. `ReviewOrderViewModel` reads the same fields, and `RefreshOrderUseCase` uses constructors that still exist with the same meaning. Making use of the flag is a follow-up: the use case passes `true` where a failure is transient, and the view model hands it to the error update it builds. That wiring belongs to those classes, not this one.

On edge cases: `retryable` is a primitive, so it adds no null path to equality or hashing. The existing null handling for title, message and resource id inside `hashCode` is left as it is. The delegating constructors mean the required-field check runs exactly once per instance.

A test should pin down several things. Errors built with the old constructors report `retryable` as false. Two otherwise identical errors that differ only in the flag are not equal and, for the example values above, hash to 31806 and 31807. Two errors built through the old and new constructors with `false` are equal and hash alike. The text forms end with the flag in the order described. And a null title or null inline message still fails the parameter check with the same argument name through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome states of an order: a success with its order info and whether times remain
  * for today, a full error with a title plus an optional message and optional string resource, an
- * inline error message, or dismissal. The data-carrying states compare field by field using
+ * inline error message, or dismissal. Both error states also say whether the failed request may
+ * be retried. The data-carrying states compare field by field using
  * null-safe equality. OrderDismissed is a singleton compared by identity.
  */
 package com.meldelia.levelup.ui.screen.revieworder.update;
@@ -68,9 +69,11 @@
 
     /**
      * Full error state. The title is required, while the message text and the message resource id
-     * are both optional.
+     * are both optional. It also records whether the failed request may be retried; errors built
+     * without saying so are not retryable.
      */
     public static final class OrderError extends OrderViewState {
+        public final boolean retryable;
         public final Integer errorMessageResId;
         public final String  errorTitle;
         public final String  errorMessage;
@@ -80,7 +83,7 @@
             if (this != obj) {
                 if (obj instanceof OrderError) {
                     OrderError orderError = (OrderError) obj;
-                    if (Intrinsics.areEqual(this.errorTitle, orderError.errorTitle) && Intrinsics.areEqual(this.errorMessage, orderError.errorMessage) && Intrinsics.areEqual(this.errorMessageResId, orderError.errorMessageResId)) {
+                    if (Intrinsics.areEqual(this.errorTitle, orderError.errorTitle) && Intrinsics.areEqual(this.errorMessage, orderError.errorMessage) && Intrinsics.areEqual(this.errorMessageResId, orderError.errorMessageResId) && this.retryable == orderError.retryable) {
                         return true;
                     }
                 }
@@ -95,45 +98,57 @@
             int i = 0;
             int hashCode = (str != null ? str.hashCode() : 0) * 31;
             String str2 = this.errorMessage;
-            // Chains title, message and resource id with multiplier 31, counting null as 0: hashes
-            // 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+            // Chains title, message, resource id and the retry flag with multiplier 31, counting
+            // null and false as 0 and true as 1: hashes 1, 2 and 3 give ((1*31+2)*31+3)*31 = 31806,
+            // or 31807 when retryable.
             int hashCode2 = ((str2 != null ? str2.hashCode() : 0) + hashCode) * 31;
             Integer num = this.errorMessageResId;
             if (num != null) {
                 i = num.hashCode();
             }
-            return hashCode2 + i;
+            int hashCode3 = (hashCode2 + i) * 31;
+            return hashCode3 + (this.retryable ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return "OrderError(errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", errorMessageResId=" + this.errorMessageResId + ")";
+            return "OrderError(errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", errorMessageResId=" + this.errorMessageResId + ", retryable=" + this.retryable + ")";
         }
 
         /**
          * Only the title is null-checked; the message and the resource id are stored as given.
          */
-        public OrderError(String str, String str2, Integer num) {
+        public OrderError(String str, String str2, Integer num, boolean z) {
             super();
             Intrinsics.checkParameterIsNotNull(str, "errorTitle");
             this.errorTitle = str;
             this.errorMessage = str2;
             this.errorMessageResId = num;
+            this.retryable = z;
+        }
+
+        /**
+         * Builds an error that is not retryable.
+         */
+        public OrderError(String str, String str2, Integer num) {
+            this(str, str2, num, false);
         }
     }
 
     /**
-     * Error shown inline, with a message that must not be null.
+     * Error shown inline, with a message that must not be null, and whether the failed request may
+     * be retried.
      */
     public static final class InlineOrderError extends OrderViewState {
-        public final String errorMessage;
+        public final boolean retryable;
+        public final String  errorMessage;
 
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof InlineOrderError) {
                     InlineOrderError inlineOrderError = (InlineOrderError) obj;
-                    if (Intrinsics.areEqual(this.errorMessage, inlineOrderError.errorMessage)) {
+                    if (Intrinsics.areEqual(this.errorMessage, inlineOrderError.errorMessage) && this.retryable == inlineOrderError.retryable) {
                         return true;
                     }
                 }
@@ -145,19 +160,28 @@
         @Override
         public final int hashCode() {
             String str = this.errorMessage;
-            return str != null ? str.hashCode() : 0;
+            int hashCode = (str != null ? str.hashCode() : 0) * 31;
+            return hashCode + (this.retryable ? 1 : 0);
         }
 
         @Override
         public final String toString() {
             // toString labels this state "InlineError" rather than using the class name.
-            return "InlineError(errorMessage=" + this.errorMessage + ")";
+            return "InlineError(errorMessage=" + this.errorMessage + ", retryable=" + this.retryable + ")";
         }
 
-        public InlineOrderError(String str) {
+        public InlineOrderError(String str, boolean z) {
             super();
             Intrinsics.checkParameterIsNotNull(str, "errorMessage");
             this.errorMessage = str;
+            this.retryable = z;
+        }
+
+        /**
+         * Builds an inline error that is not retryable.
+         */
+        public InlineOrderError(String str) {
+            this(str, false);
         }
     }
 
